The icon binder can put a source's icon into a bar, but it has no way to take it out again. Once an icon is registered it stays for the binder's whole life: its view sits in the bar, tapping it still reports that source, and the binder never counts as empty again. Let callers in the app package drop the icons of a given source, all of them if it was added more than once, and learn whether anything was dropped. The bar layout should be left blank, untappable, undimmed and ready for another icon. Existing calls must behave as before.

The binder only ever grows. Each call to getView appends the config to icons and the view holder to holders, and nothing that I know of in the class takes an entry back out. The header comment states the contract in the same one-way terms: an icon becomes reachable once getView has registered it, and no end to that is mentioned. If a source goes away while the screen is alive, the owner of the bar can only build a fresh binder and fill the whole bar again.

A stale entry is more than wasted memory. getView puts a click listener on barLayout that passes the captured config to listener.onItemClick, and it sets the content description to the source's name. So a leftover icon can still be tapped and still hands out a config for a source that should be gone, and a screen reader still announces it. isEmpty returns icons.isEmpty(), and the main activity uses that to decide whether the bottom bar is visible, so a bar whose only source has vanished would keep claiming to have content.

I want one package-private method that takes a source id and removes what getView set up for it. Package-private is enough because getView is package-private too, and whoever fills the bar is the one who has to empty it. It returns a boolean, so a caller can tell a real removal from an id that never had an icon, and re-evaluate the bar's visibility only in the first case.

The two existing lists are not quite enough for this. The listener and the description sit on the layout passed to getView, not on the holder's item view. I could reach that layout through itemView.getParent(), but that is only right while the view is attached to that same layout, and it gives null if the caller has not attached it yet. Remembering the layout at registration avoids the guess. It also fits the design already in place: a third list, filled in the same spot as the other two, so index i still means the same icon in all of them.

Cleaning the layout needs some care. removeView takes the icon out and does nothing if the view was never added there. Setting the click listener to null is not sufficient by itself, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. The blank slot would keep swallowing taps and showing pressed feedback, so I also set clickable to false. The content description goes back to null. Since the binder dims icons that are not selected, alpha goes back to 1, otherwise the next icon placed there could start out faded.

Source ids can occur twice, as nothing in getView rejects a second icon for the same source. For a rebind, stopping at one match may be tolerable, but for removal it would leave a live icon behind, so the loop has to cover every entry. Walking from the end keeps it safe, because removing index i shifts only entries that have already been checked. The index is an int, so ArrayList.remove picks the positional overload and all three lists lose the same position.

Take three icons with source ids 3, 7 and 9. Today the lists keep three entries whatever happens to source 7, and its layout keeps its listener. With the new method, asking for 7 passes over index 2, removes index 1 from each list, passes over index 0 and returns true, leaving 3 and 9 aligned. With ids 7, 3, 7 the same call removes index 2 and then index 0, and only 3 remains. With a single icon for source 5, removing it makes isEmpty true, while asking for 8 changes nothing and returns false.

I leave two things to the caller. The layout itself stays in its bar, because the binder did not create it and cannot know whether the slot should disappear or be filled again. The binder also does not pick a new selection when the removed icon was the selected one, since which source is on screen is the owner's decision. The method assumes one icon per layout, which getView already implies, as a second call on the same layout replaces the first listener.

Existing callers see no difference: getView does one more list append, and its listener, description and return value stay as they are. One point still has to be checked when this is wired in: getSource() on a config whose source has been deleted probably still returns the object, but if it does not, the removal has to happen before the deletion. The header comment needs updating, as it speaks of two lists and gives no end to an icon's registration.

Tests should pin down the alignment after removing a middle entry, the double id case, the false result for an unknown id, and isEmpty after the last icon goes. For the layout they should assert that the child is gone, isClickable is false, the description is null and alpha is 1. A final case should pass the same layout to getView again and check that a tap delivers the new config.

@@ -1,9 +1,10 @@
 /*
- * Builds bottom-bar icon views through each icon's source factory and keeps the configs and view
- * holders in two parallel lists, where index i in one matches index i in the other. Later calls
- * use those lists to rebind the icon of a source that changed, to dim icons that are not selected,
- * and to check whether a source id is present. An icon is only reachable by these calls after
- * getView has registered it.
+ * Builds bottom-bar icon views through each icon's source factory and keeps the configs, view
+ * holders and bar layouts in three parallel lists, where index i in one matches index i in the
+ * others. Later calls use those lists to rebind the icon of a source that changed, to dim icons
+ * that are not selected, to check whether a source id is present, and to take the icons of a
+ * source out of the bar. An icon is only reachable by these calls after getView has registered it
+ * and until removeSource drops it.
  */
 package fr.zenberel.app;
 
@@ -24,10 +25,12 @@
     private static final float NOT_SELECTED_ALPHA = 0.4f;
     private final ArrayList<Config.BarIcon> icons;
     private final ArrayList<BaseClickableViewHolder> holders;
+    private final ArrayList<ViewGroup> barLayouts;
 
     public ModuleIconBinder() {
         this.icons = new ArrayList<>();
         this.holders = new ArrayList<>();
+        this.barLayouts = new ArrayList<>();
     }
 
     @NonNull
@@ -37,6 +40,7 @@
         final BaseClickableViewHolder viewHolder = factory.createGenericViewHolder(barLayout, viewType);
         factory.bindGenericViewHolder(viewHolder, null, config);
 
+        // Whatever is set on the layout from here on has to be undone in releaseLayout.
         barLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,9 +50,10 @@
 
         barLayout.setContentDescription(config.getSource().getName());
 
-        // Both lists get one entry on every call, which keeps their indexes aligned.
+        // All three lists get one entry on every call, which keeps their indexes aligned.
         this.icons.add(config);
         this.holders.add(viewHolder);
+        this.barLayouts.add(barLayout);
         return viewHolder.itemView;
     }
 
@@ -87,6 +92,38 @@
         return false;
     }
 
+    /**
+     * Takes every icon of the given source out of the bar. The layouts that held them stay where
+     * they are, blank, and can be passed to getView again.
+     *
+     * @return true if at least one icon was removed
+     */
+    boolean removeSource(long sourceId) {
+        boolean removed = false;
+        int i = icons.size();
+        // Walks backwards so that removing entry i only shifts entries that were already checked.
+        // Unlike refresh, it goes on after a match: a source id added twice loses both icons.
+        while (i-- > 0) {
+            if (icons.get(i).getSource().getId() == sourceId) {
+                icons.remove(i);
+                final BaseClickableViewHolder holder = holders.remove(i);
+                releaseLayout(barLayouts.remove(i), holder.itemView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void releaseLayout(@NonNull ViewGroup barLayout, @NonNull View itemView) {
+        barLayout.removeView(itemView);
+        barLayout.setOnClickListener(null);
+        // Clearing the listener does not reset the clickable flag that setting it turned on.
+        barLayout.setClickable(false);
+        barLayout.setContentDescription(null);
+        // The layout may have been dimmed by setSelectedSource.
+        barLayout.setAlpha(1f);
+    }
+
     public boolean isEmpty() {
         return icons.isEmpty();
     }
